A plugin manager built directly, without a Flutter host yet, cannot accept output. Any event or callback result raised before the host is set throws outside release mode, and in release it is lost with only a log line, so the page never learns of it. Output raised in that window should reach the host once it is set, in the order it was raised. The backlog must be bounded: past the bound, today's throw or log should still apply. Output still waiting when the manager is destroyed should be discarded with a log line, never sent to a later host.

The manager has a window in which it exists but has no host. The comment on mFlutterHook says so: the field is null until setFlutterHook runs, and while newInstance sets it, a direct constructor call does not. Anything a plugin raises in that window has nowhere to go. That is a normal stage of setting up a manager by hand, yet the code treats it purely as a mistake.

Both outputs behave the same way there. dispatchEvent and doCallbackToJs each test mFlutterHook, call the host if it is present, and otherwise throw a RuntimeException outside release mode. In release the output is only logged. A lost event may be tolerable, but a lost callback result is worse: whoever waits on that callbackId gets no answer, and nothing raises it again when the host arrives a moment later.

The cause is that setFlutterHook only stores a reference. It has no notion of output that came before it, because nothing remembers any. So the need is a small queue that both output methods share, and a setter that empties it. Sharing matters, because with separate queues for events and responses I would lose the relative order between a progress event and the result that follows it.

I considered having callers check for readiness and retry, but plugins raise output through the base class contract, where both methods return void, and they have no signal to wait for. I also considered an opt-in switch. It would leave the default losing results, and it would have to be turned on before the very output it is meant to save. Holding by default is the simpler promise.

What I want to keep is the loud failure for a manager that never gets a host. An unbounded queue would hide that mistake and retain every payload. So the queue takes at most 64 outputs; the next one is refused, and the method that raised it falls into the throw-or-log branch that is there today, with its message texts unchanged. Sixty-four is a judgement: generous for a start-up window, small enough that a forgotten host still surfaces.

Each held output is a small object that knows how to send itself to a host. sendOrHold takes one, reads the host under a lock, and either queues it or sends it. With a host present the event or response goes straight through with the same arguments as now. Callers that get their manager from FlutterPluginManager.newInstance(host) have the host set before they receive it, so they should notice no difference.

The setter needs care over order. If it stored the host first and then emptied the queue, an output raised on another thread, or by the host itself during delivery, could overtake older ones. So it takes one output at a time and stores the host only once the queue is empty. Until then mFlutterHook is still null, and anything new joins the back of the queue and goes out in its turn.

I do not hold the lock while calling the host. I don't know what sendEvent and sendResponse do inside, and a host that hands work to another thread and waits for it could deadlock against a plugin thread trying to raise output. Taking one item inside the lock and sending it outside avoids that, and the order survives because the host is not yet published.

Construction hides a trap. If the base constructor raises output, it does so before this class's field initialisers run. A queue with an initialiser would be null at that moment and would then be replaced by an empty one, losing whatever had been put there. So the queue field has no initialiser and is created on first use, with a comment to stop someone tidying it. The lock is the manager itself for the same reason: a separate lock field would not exist yet.

For callbacks I build the FlutterAPIResponse before deciding whether to hold it. The message and keepCallback are then read when the plugin raises the result, not later, when the ActionResponse may have been reused. A null response still reaches the host as a null result. The payload object itself is not copied, so a caller that changes its JSONObject after dispatchEvent returns would change what a held event carries; I accept that, since copying would be a further cost for a rare habit.

Take a debug build, a manager with no host, and dispatchEvent called with "ready" and an empty JSONObject. Under the present lines mFlutterHook is null, so it throws "try to dispatchEvent, but flutterHook is not ready". Under the new ones the event is queued and the call returns normally. Suppose doCallbackToJs then runs with message "ok" and callbackId "cb1". When setFlutterHook receives a host, that host gets sendEvent with "ready" first, then sendResponse with result "ok" for "cb1".

Destruction has to end the wait. Output raised for a page that is gone must not surface in a host set afterwards, so handleDestroy lets the base class finish, then drops the queue and logs how many outputs went with it, if any. The comment saying that every lifecycle override only forwards becomes false, so it names the exception. The file's opening comment also describes the old rule for a missing host and has to follow.

Passing null to setFlutterHook stays allowed and simply leaves the manager without a host, so later output waits for the next one. That means a result raised between two hosts goes to the second. I think that is the sensible reading of a detach, though code that swaps hosts between unrelated pages would still have to be checked. One new effect is that the setter now calls the host, so an exception from the host during delivery comes out of it and leaves the remaining outputs queued.

Tests should pin down the order of a mixed run of events and responses, that the 65th output without a host throws outside release mode while the 64 before it are still delivered, and that an event the host raises while receiving a held one arrives after the older ones. They should also check that nothing held reaches a host set after handleDestroy, and that with a host present each call goes through at once.

@@ -4,7 +4,8 @@
  * it keeps the host for output. Results go back two ways: exec repackages the synchronous JSON
  * result from the base class, and doCallbackToJs converts an asynchronous ActionResponse. Both
  * build a FlutterAPIResponse whose error fields come from buildErrorResult. Events and callbacks
- * need the host to be set; without it they throw outside release mode and only log in release.
+ * raised before the host is set are held and sent to it, in order, once it is set. When too many
+ * are held, the next one throws outside release mode and is only logged in release.
  */
 package com.alibaba.lightapp.runtime;
 
@@ -18,6 +19,8 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.utils.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -31,9 +34,26 @@
 public class FlutterPluginManager extends PluginManager implements RuntimeComponent {
     private static final String TAG = "FlutterPluginManager";
     /**
+     * How many events and responses may wait for a host before further ones are refused.
+     */
+    private static final int MAX_PENDING_OUTPUTS = 64;
+
+    /**
+     * An event or response that can be sent as soon as a host is known.
+     */
+    private interface HostOutput {
+        void sendTo(FlutterPageHost host);
+    }
+
+    /**
      * Null until setFlutterHook runs; newInstance sets it, but a direct constructor call does not.
      */
     private FlutterPageHost mFlutterHook;
+    /**
+     * Output waiting for a host, guarded by this. Created on first use and deliberately without an
+     * initializer, which would discard output raised from the base constructor.
+     */
+    private Queue<HostOutput> mPendingOutputs;
 
     public static FlutterPluginManager newInstance(final FlutterPageHost flutterHook) {
         // No manager is built without a host, so callers must handle a null return.
@@ -117,17 +137,54 @@
         super(context, view);
     }
 
+    /**
+     * Sets the host and sends it the held output, oldest first.
+     */
     public void setFlutterHook(FlutterPageHost flutterHook) {
-        mFlutterHook = flutterHook;
-    }
-
-    @Override
-    public void dispatchEvent(String eventType, JSONObject data) {
-        if (mFlutterHook != null) {
-            mFlutterHook.sendEvent(eventType, data);
-        } else {
-            // Outside release mode a missing host throws; in release the event is dropped and
-            // logged.
+        while (true) {
+            HostOutput next;
+            synchronized (this) {
+                next = flutterHook == null || mPendingOutputs == null ? null : mPendingOutputs.poll();
+                if (next == null) {
+                    // Stored only now, so output raised during delivery queues behind older output.
+                    mFlutterHook = flutterHook;
+                    return;
+                }
+            }
+            next.sendTo(flutterHook);
+        }
+    }
+
+    /**
+     * Sends the output to the host, or holds it until one is set. Returns false if there is no host
+     * and no room to hold it.
+     */
+    private boolean sendOrHold(HostOutput output) {
+        FlutterPageHost host;
+        synchronized (this) {
+            host = mFlutterHook;
+            if (host == null) {
+                if (mPendingOutputs == null) {
+                    mPendingOutputs = new ArrayDeque<HostOutput>();
+                }
+                return mPendingOutputs.size() < MAX_PENDING_OUTPUTS && mPendingOutputs.offer(output);
+            }
+        }
+        output.sendTo(host);
+        return true;
+    }
+
+    @Override
+    public void dispatchEvent(final String eventType, final JSONObject data) {
+        boolean accepted = sendOrHold(new HostOutput() {
+            @Override
+            public void sendTo(FlutterPageHost host) {
+                host.sendEvent(eventType, data);
+            }
+        });
+        if (!accepted) {
+            // Too much output is waiting for a host. Outside release mode this throws; in release
+            // the event is dropped and logged.
             if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
                 throw new RuntimeException("try to dispatchEvent, but flutterHook is not ready");
             }
@@ -137,21 +194,24 @@
     }
 
     @Override
-    public void doCallbackToJs(ActionResponse ar, String callbackId) {
-        if (mFlutterHook != null) {
-            FlutterAPIResponse flutterResult = null;
-            // A null response reaches the host as a null result.
-            if (null != ar) {
-                flutterResult = new FlutterAPIResponse();
-                flutterResult.result = ar.getMessage();
-                flutterResult.keepCallback = ar.getKeepCallback();
-                JSONObject errorResult = buildErrorResult(ar.getMessage());
-                flutterResult.errorCode = errorResult == null ? 0 : errorResult.optInt("errorCode");
-                flutterResult.errorMessage = errorResult == null ? "" : errorResult.optString("errorMessage");
-            }
-
-            mFlutterHook.sendResponse(flutterResult, callbackId);
-        } else {
+    public void doCallbackToJs(ActionResponse ar, final String callbackId) {
+        // A null response reaches the host as a null result.
+        final FlutterAPIResponse flutterResult = null != ar ? new FlutterAPIResponse() : null;
+        if (null != ar) {
+            flutterResult.result = ar.getMessage();
+            flutterResult.keepCallback = ar.getKeepCallback();
+            JSONObject errorResult = buildErrorResult(ar.getMessage());
+            flutterResult.errorCode = errorResult == null ? 0 : errorResult.optInt("errorCode");
+            flutterResult.errorMessage = errorResult == null ? "" : errorResult.optString("errorMessage");
+        }
+
+        boolean accepted = sendOrHold(new HostOutput() {
+            @Override
+            public void sendTo(FlutterPageHost host) {
+                host.sendResponse(flutterResult, callbackId);
+            }
+        });
+        if (!accepted) {
             if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
                 throw new RuntimeException("try to dispatchEvent, but flutterHook is not ready");
             }
@@ -228,7 +288,8 @@
     }
 
     /**
-     * This and the other lifecycle overrides only forward to PluginManager.
+     * This and the other lifecycle overrides only forward to PluginManager, except that
+     * handleDestroy also discards held output.
      */
     @Override
     public void handlePause() {
@@ -253,6 +314,15 @@
     @Override
     public void handleDestroy() {
         super.handleDestroy();
+        // A host set later must not receive output raised before the destroy.
+        int dropped;
+        synchronized (this) {
+            dropped = mPendingOutputs == null ? 0 : mPendingOutputs.size();
+            mPendingOutputs = null;
+        }
+        if (dropped > 0) {
+            Logger3.log("flutter", TAG, "[PluginManager] destroyed before flutterHook is ready, dropped=" + dropped);
+        }
     }
 
     @Override
